The price test checks one fixed situation: a single discount for the yoga mat, sent once and read from the list the model shows first. Discounts reach the model as a stream, though, and members browse and search. Nothing in that test would notice a discount that stays on screen after it is withdrawn, one that keeps an old value, or one that is lost inside a nested category or in search results. Please cover these cases so that a member is never shown a wrong price unnoticed. The existing price checks must keep their meaning.

The price test pushes one set into `discounts`, holding a single `DiscountedProductPrice` for product 10 with the value "19.90". It then takes the products from `state.catalog.items` into a local `products` and checks four things about them. The yoga mat shows €25.50 with a discount of €19.90, and the towel shows €8.00 with no discount. That establishes that a discount is matched to the right product, but only for one emission and one list of items.

The gap comes from `discounts` being a relay. A model that merged each new set into the earlier ones would pass the present test, and so would one that read only the first non-empty set. Both would leave a member looking at a price that no longer applies. The same goes for position: the test never selects a category and never sends a query, so a model that attached discounts only to the first list it shows would also pass.

I therefore want two more tests. The first sends three sets in a row. With 19.90 for product 10 and 6.00 for product 11, the expected discounts are "€19.90" and "€6.00". With only 5.00 for product 11, they become null and "€5.00", which covers a withdrawal and a changed value in one step. With an empty set, both are null. Under the present lines the same relay gets one set, and the checks end at "€19.90" for the first product and null for the second. A model that accumulated sets would satisfy that, but it would give "€19.90" and "€5.00" at the second step of the new test and fail there.

The second test follows a discount to where its product is shown. It sends 7.50 for product 30, which sits in Day passes under Passes. Before any navigation the two products on screen must have no discount, so a discount for a product further down does not leak upwards. After selecting categories 2 and 3, the only product must show "€10.00" with the discount "€7.50". Sending the query "single" must then leave that discounted price in place. I send the query last because I would have to check whether selecting a category keeps an earlier query, and the test should not depend on that.

Both tests need the products of the latest state several times over, so the local `products` becomes a property next to `state`. It must be a getter: each emission produces a new state, and a stored list would go stale after the next event. The existing price test can use the same property, because it pushes nothing between reading the products and checking them. A second getter returns the discounts as formatted text, with null where a product has none. One `assertEquals` on that list then pins which product has a discount, what it shows and how many products there are.

Writing out the eight constructor arguments of `DiscountedProductPrice` for every case would hide the two that matter, so I add a helper beside `product` that takes only the product id and the value. The first field stays at 1, as in the present test, instead of copying the product id the way `product` does for `ProductPrice`. If both fields carried the id, a model that matched on the wrong one would still pass. The helper passes a `Long` in the third field, which is probably its type, since `ProductPrice` accepts a `Long` in the same position.

I considered adding the extra emissions to the end of the existing price test. That would be shorter, but a failure there would not say whether formatting, replacement or navigation is broken. Separate tests also start from a fresh model, because JUnit builds a new instance for each one.

The existing price assertions stay exactly as they are, and product 10 still gets the same discount values. The comment that explains the third field has to mention the helper, since the literal 10 now reaches that field through it. The new expectations describe what the model should do. I expect it to meet them already, but that has to be confirmed by running the tests; a failure would point at the model, not at a reason to soften the checks.

@@ -67,6 +67,16 @@
      */
     private val state get() = states.values().last()
 
+    /**
+     * The products among the items of the most recent state, without the categories.
+     */
+    private val products get() = state.catalog.items.filterIsInstance<CatalogItem.Product>()
+
+    /**
+     * The discounts those products show, in order, with null for a product that has none.
+     */
+    private val discountedPrices get() = products.map { it.discountedPrice?.displayPrice(Locale.US) }
+
     @Before
     fun setUp() {
         DI.provideLocale = { Locale.US }
@@ -145,11 +155,10 @@
 
     @Test
     fun pricesShowInTheDataCurrencyWithTheMembersDiscount() {
-        // The discount's third field is 10, which product() also sets for the yoga mat, so only
-        // that product gets it.
-        discounts.accept(setOf(DiscountedProductPrice(1, 1, 10, 7, "EUR", "19.90", 0, false)))
-
-        val products = state.catalog.items.filterIsInstance<CatalogItem.Product>()
+        // discount() sets the third field to 10, as product() does for the yoga mat, so only that
+        // product gets it.
+        discounts.accept(setOf(discount(10, "19.90")))
+
         assertEquals("€25.50", products[0].price.displayPrice(Locale.US))
         assertEquals("€19.90", products[0].discountedPrice!!.displayPrice(Locale.US))
         // The comma value "8,00" still shows as €8.00, and with no discount of its own the towel
@@ -158,6 +167,34 @@
         assertEquals(null, products[1].discountedPrice)
     }
 
+    @Test
+    fun eachSetOfDiscountsReplacesTheOneBefore() {
+        discounts.accept(setOf(discount(10, "19.90"), discount(11, "6.00")))
+        assertEquals(listOf("€19.90", "€6.00"), discountedPrices)
+
+        // The yoga mat's discount is withdrawn and the towel's gets a new value.
+        discounts.accept(setOf(discount(11, "5.00")))
+        assertEquals(listOf(null, "€5.00"), discountedPrices)
+
+        discounts.accept(emptySet())
+        assertEquals(listOf(null, null), discountedPrices)
+    }
+
+    @Test
+    fun discountShowsInANestedCategoryAndInItsSearchResults() {
+        // Product 30 sits in Day passes, under Passes, so neither product at the root is discounted.
+        discounts.accept(setOf(discount(30, "7.50")))
+        assertEquals(listOf(null, null), discountedPrices)
+
+        events.accept(Products.Event.SelectCategory(2))
+        events.accept(Products.Event.SelectCategory(3))
+        assertEquals("€10.00", products.single().price.displayPrice(Locale.US))
+        assertEquals(listOf("€7.50"), discountedPrices)
+
+        events.accept(Products.Event.ChangeQuery("single"))
+        assertEquals(listOf("€7.50"), discountedPrices)
+    }
+
     /**
      * A category with no image and the given items in order.
      */
@@ -165,6 +202,12 @@
 
     private fun product(id: Long, name: String, value: String) =
         CatalogItem.Product(id, name, null, ProductPrice(id, 1, id, 7, "EUR", value, 0, false), null)
+
+    /**
+     * A discount for the given product. The first field stays 1, so only the third one can match.
+     */
+    private fun discount(productId: Long, value: String) =
+        DiscountedProductPrice(1, 1, productId, 7, "EUR", value, 0, false)
 
     /**
      * Bought products differing only in id and type, all with quantity 3 of 10.
